Elements of a zone always get a start between 0.1 and 0.9, and UFOs between 0.1 and 0.4. A level author cannot keep birds to the second half of a zone or leave a quiet stretch at its beginning. Whoever creates the spawner should be able to pass, besides the entry, a start and an end fraction of the zone. Counts taken from the zone width should follow that part, so that elements stay as densely spaced as now, and UFOs should still come early within it. An impossible range should be refused. Spawners created with only an entry must behave exactly as today.

The start range is a pair of literals today. Right after the spawner is made, apply calls left.setStart(0.1f, 0.9f), and the Ufo case later overrides that with left.setStart(0.1f, 0.4f). Nothing a caller passes in can influence either, because the constructor takes a ZoneHasEntry and nothing else. The two arguments are probably fractions of the zone width, since they lie between 0 and 1 and sit next to a count derived from zone.width. How Spawner turns them into positions still has to be checked there.

The need is a range that is chosen per spawner. The natural home is the constructor: entry is already fixed at construction, and the range is the same sort of setting. ZoneHasEntry builds this class with new ZoneElementSpawner(this), so the one-argument form has to stay and has to mean 0.1 to 0.9. I let it delegate to a second constructor that takes the two fractions as well, which leaves a single place where the fields are set.

I consider putting the range on ZoneHasEntry instead and reading it from entry. That would spread the feature over another class before the spawner itself can honour it. A setter is the other option, but it would make the object changeable between creation and apply for no benefit. With constructor arguments, ZoneHasEntry can start passing a range later whenever level descriptions get a way to express one.

Moving the start range alone is not enough. The count is zone.width/width, so a zone of 6500 at Easy gets 6 elements whatever range they are placed in. Squeezing those 6 into 0.5 to 0.9 would double the density and quietly make an Easy zone harder. The count therefore has to follow the size of the chosen part, and I want that to be relative to the default part rather than to the whole zone.

That last point matters for compatibility. If I multiplied the zone width by the plain length of the range, the default would turn 6500 into about 5200, and Easy would drop from 6 elements to 5. So I divide the length of the chosen range by the length of the default one. For the default range the numerator and the denominator are the same float subtraction, so the share is exactly 1, and usedWidth equals zone.width for any width a float holds exactly, which is far beyond a zone of 6500.

Take birds at Easy in a 6500 zone as the first example. Today the start range is 0.1 to 0.9 and the count is 6, and there is no way to ask for anything else. With 0.5 and 0.9 passed in, the share is 0.5, usedWidth is 3250 and the count is 3. At Hard the same zone goes from 18 to 9, because 3250 over a spacing of 350 truncates to 9. A one-argument spawner still gives 6 and 18.

I round the used width rather than cast it. Fractions such as 0.1 are not exact in float, so a share meant to be a quarter can land a hair below it, and a cast could then turn a width of 1000 into 999 and cost a whole element at Easy. Rounding removes that trap, while the integer division afterwards keeps its present meaning. A used width below the spacing still yields 0, just as a zone that is too narrow does now. I keep that rule instead of forcing at least one element.

Coconuts and TreeGas do not use count. Both carry the same expression, zone.width divided by 4000 minus 2.5 times width, and both must follow the range too. Changing the two copies separately invites them to drift apart, so I give them one small helper and move the comment about the divisor there. For the second example, a 6500 zone gets 4 islands at Easy and 2 at Hard today. With 0.5 to 0.9 it gets 2 and 1, since 3250 over 1500 and 3250 over 3125 truncate to those. The default range passes 6500 in and keeps 4 and 2.

UFOs need their own thought. Their window is the early part of the default range, 0.3 long out of 0.8. Leaving the literals would ignore the caller, and simply using the full range would lose the early arrival. I scale the 0.3 by the same share and begin at startFrom, so 0.5 to 0.9 becomes about 0.5 to 0.65. The window is three eighths of the chosen part, so it can never run past startTo. With a share of 1 the float sum rounds back to exactly 0.4f, so the default call gets the same two arguments as before. The number of UFOs stays 1, because that count does not come from the zone width.

Bad ranges should fail where they are made. A reversed or empty range would give a negative or zero count, and a fraction outside 0 to 1 presumably lies outside the zone. The constructor throws IllegalArgumentException unless startFrom is at least 0, below startTo, and startTo is at most 1. I write the check as a negated condition so that NaN is refused as well. The full range from 0 to 1 is legal and gives a share of about 1.25, so a 6500 zone at Easy gets 8 elements at the usual spacing.

The comments need care too. The header says the start is set to 0.1–0.9, and the note above count gives its figures without qualification; both hold only for the default part afterwards, so I reword them. The figures 6, 10, 18 and 65 remain right once they are tied to that default.

A test should pin the default first: for a 6500 zone, the one-argument spawner must hand over the same counts and the same setStart arguments as now, including 0.1f and 0.4f for Ufo. Then it should check 0.5 to 0.9 for a counted kind, for both island kinds and for Ufo, and confirm that equal, reversed, out-of-bounds and NaN fractions are rejected. The spawner comes from LevelElementDensityCurve.spawnerFactory, so a recording Spawner can probably be supplied through it, though whether that field can be replaced has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns one ZoneHasEntry into addElement calls on a zone. Difficulty sets a spacing width and a
  * spawn delay. The element kind then chooses the element class, info class and count, using a
- * spawner whose start is set to 0.1–0.9.
+ * spawner whose start is set to 0.1–0.9, or to another part of the zone given to the constructor.
+ * Counts that come from the zone width shrink and grow with that part.
  */
 package fi.braretec.games.luftwooffen;
 
@@ -31,8 +32,35 @@
 
 	private final ZoneHasEntry entry;
 	
+	// The part of the zone that is used when no other is asked for.
+	private static final float DEFAULT_START_FROM = 0.1f;
+	private static final float DEFAULT_START_TO = 0.9f;
+	
+	// UFOs come early: with the default part their start range ends here.
+	private static final float UFO_START_TO = 0.4f;
+	
+	private final float startFrom;
+	private final float startTo;
+	
 	public ZoneElementSpawner(ZoneHasEntry entry) {
+		this(entry, DEFAULT_START_FROM, DEFAULT_START_TO);
+	}
+	
+	/**
+	 * Places the elements in the given part of the zone only.
+	 *
+	 * @param entry what to spawn and how difficult it is
+	 * @param startFrom where the part begins, as a fraction of the zone, at least 0
+	 * @param startTo where the part ends, greater than startFrom and at most 1
+	 */
+	public ZoneElementSpawner(ZoneHasEntry entry, float startFrom, float startTo) {
+		// Negated as a whole, so that NaN is refused too.
+		if (!(startFrom >= 0.0f && startFrom < startTo && startTo <= 1.0f)) {
+			throw new IllegalArgumentException("Bad start range: " + startFrom + " to " + startTo);
+		}
 		this.entry = entry;
+		this.startFrom = startFrom;
+		this.startTo = startTo;
 	}
 
 	@Override
@@ -40,7 +68,7 @@
 		
 		int width = 100;
 		Spawner left = LevelElementDensityCurve.spawnerFactory.newSpawner();
-		left.setStart(0.1f, 0.9f);
+		left.setStart(startFrom, startTo);
 		
 		int delay = 0;
 		
@@ -54,9 +82,14 @@
 		default: width = 1000; delay = 100;
 		}
 		
-		// Integer division, so a zone of 6500 gets 6 at Easy, 10 at Medium, 18 at Hard and 65 at
-		// Impossible, and a zone narrower than width gets 0.
-		int count = zone.width/width;
+		// The counts follow the part of the zone in use, so that the spacing stays the same. The
+		// default part counts as the whole zone width, and a part half as long as half of it.
+		float share = (startTo - startFrom)/(DEFAULT_START_TO - DEFAULT_START_FROM);
+		int usedWidth = Math.round(zone.width * share);
+		
+		// Integer division, so with the default part a zone of 6500 gets 6 at Easy, 10 at Medium,
+		// 18 at Hard and 65 at Impossible, and a used width narrower than width gets 0.
+		int count = usedWidth/width;
 		
 		switch (entry.has) {
 		case Birds:
@@ -71,9 +104,7 @@
 			zone.addElement(Balloon.class, left, count, AirballoonInfoSign.class);
 			break;
 		case Coconuts:
-			// The divisor is 1500 at Easy and 3125 at Hard, so harder zones get fewer islands: a
-			// 6500 zone gets 4 at Easy and 2 at Hard.
-			zone.addElement(Island2.class, left, (int)(zone.width/(4000.0f - 2.5f * width)), CoconutInfo.class);
+			zone.addElement(Island2.class, left, islandCount(usedWidth, width), CoconutInfo.class);
 			break;
 		case Fish:
 			zone.addElement(FlyingFish.class, left, count, FlyingFishInfo.class);
@@ -99,18 +130,25 @@
 			zone.addElement(PirateShipLevel.class, left, 1, PiratesInfoLayer.class);
 			break;
 		case Ufo:
-			// UFOs narrow the start range to 0.1–0.4 and spawn only once.
-			left.setStart(0.1f, 0.4f);
+			// UFOs narrow the start range to its early side and spawn only once. The default part
+			// gives 0.1–0.4, and 0.5–0.9 gives about 0.5–0.65.
+			left.setStart(startFrom, startFrom + (UFO_START_TO - DEFAULT_START_FROM) * share);
 			zone.addElement(UfoEnemy.class, left, 1, UfoInfoSign.class);
 			break;
 		case Volcanos:
 			zone.addElement(VolcanoIsland.class, left, count);
 			break;
 		case TreeGas:
-			zone.addElement(GasTreeIsland.class, left, (int)(zone.width/(4000.0f - 2.5f * width)), CoconutInfo.class);
+			zone.addElement(GasTreeIsland.class, left, islandCount(usedWidth, width), CoconutInfo.class);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	// The divisor is 1500 at Easy and 3125 at Hard, so harder zones get fewer islands: a used width
+	// of 6500 gets 4 at Easy and 2 at Hard.
+	private static int islandCount(int usedWidth, int width) {
+		return (int)(usedWidth/(4000.0f - 2.5f * width));
+	}
 }
